The timed ad reload starts when the slot manager is first used and then repeats every 45 seconds with no way to stop it, even while the app has no use for ads. Callers need to halt it and later pick it up again promptly, without losing existing slots.

The loop has no off switch. The init block calls scheduleRetry, which posts onRetry with a delay of 45 * 1000L, and onRetry reloads and then calls scheduleRetry again. The post passes ::onRetry directly, so no Runnable is kept that could later be handed back to the handler for removal. A host that goes to the background has nothing to call, and the reload work carries on.

I keep one Runnable in a private property and post that same instance every time, which lets removeCallbacks find it. Removal alone is not enough: if the pause arrives while onRetry is in the middle of its reload, nothing is pending, and the scheduleRetry at the end would start the loop again. A paused flag checked in scheduleRetry closes that gap. A flag alone, checked only inside onRetry, would leave a pointless wake-up queued and could let an old post survive a quick pause and resume, giving two loops. The retryTask property has to sit above the init block, because scheduleRetry reads it during object construction.

Take a first access at 0 s and a wish to stop at 10 s. Today the runs still come at about 45 s, 90 s and so on. With the change, pausing at 10 s drops the 45 s run, and resuming at 200 s runs onRetry at once and posts the next for about 245 s. Resuming at once suits a returning user better than another full 45 s wait. Resuming when not paused does nothing, so a lifecycle callback that fires at launch cannot add a second loop.

Pausing affects only the timer. Other parts of the program call reloadAds directly, and those calls still work while paused, as activeAds is left untouched. The flag is a plain field, so both calls belong on the main thread, where the handler runs. A test should pin down that no run happens after a pause, that a pause during a run holds, that a resume runs once immediately, and that a repeated resume leaves a single pending run.

@@ -2,7 +2,8 @@
  * Keeps one AdSlot per ad key in activeAds, built from AdDispatcher's configs. Slots are created
  * by reloadAds, which runs when the AdMob SDK finishes starting and again every 45 seconds, or by
  * requestAd on a key's first request. The init block starts the timed loop on the shared
- * main-thread handler, and each run posts the next. The splash key never gets a slot and is routed
+ * main-thread handler, and each run posts the next; pauseRetry stops the loop until resumeRetry
+ * starts it again. The splash key never gets a slot and is routed
  * to SplashManager instead. trackAdEvent forwards analytics by event type.
  */
 package ad.event
@@ -23,6 +24,11 @@
     /** 存储已活跃广告位：key → [AdSlot] 实例。 */
     val activeAds: MutableMap<String, AdSlot> = LinkedHashMap()
 
+    /** 定时重试任务，固定为同一实例以便取消；须声明在 init 之前。 */
+    private val retryTask = Runnable { onRetry() }
+
+    private var retryPaused = false
+
     /**
      * The first access to the object starts the retry loop.
      */
@@ -91,16 +97,30 @@
         }
     }
 
-    /** 每隔 45s 调度重试 */
+    /** 每隔 45s 调度重试；暂停期间不调度 */
     fun scheduleRetry() {
+        if (retryPaused) return
         // 45 * 1000 = 45,000 ms between runs.
-        AdManager.handler.postDelayed(::onRetry, 45 * 1000L)
+        AdManager.handler.postDelayed(retryTask, 45 * 1000L)
     }
 
     fun onRetry(): Unit {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         this.reloadAds()
         this.scheduleRetry()
+    }
+
+    /** 暂停定时重试，已有广告位不受影响；须在主线程调用。 */
+    fun pauseRetry() {
+        retryPaused = true
+        AdManager.handler.removeCallbacks(retryTask)
+    }
+
+    /** 恢复定时重试：立即执行一次并重新计时，未暂停时不做处理；须在主线程调用。 */
+    fun resumeRetry() {
+        if (!retryPaused) return
+        retryPaused = false
+        this.onRetry()
     }
 
     /**
